Stored children lists can be written and read per route, but there is no way to clear them. Code that clears them has to know the three key spellings and remove each one itself. That is error-prone, and if it stops halfway, one route is left with its full list gone but stale drop or pick lists still in place. I want the three lists of one route, or of every route, to be cleared in a single step.

Each route has three JSON lists in the preferences file. They sit under the prefixes all_Childerns, all_drop_Childerns and all_pick_Childerns with the route id appended. For route 7 these are all_Childerns7, all_drop_Childerns7 and all_pick_Childerns7. The class can store and read each list but cannot remove one. The class comment already says ChildrenTabActivity clears the lists by their keys. So the key layout has leaked out of this class, and that caller must rebuild the three key names and remove them itself. If it removes them one at a time, each with its own commit, a failure partway through leaves a route in a mixed state. For example, getChildrenList could give null while getChildrenDropList still returns yesterday's drop list, which LocationService reads.

I want two operations, both aimed at that clearing job. The first removes the three lists of one route through a single editor and a single commit, so the three keys go together. The second clears the lists of every route at once. That matters because the route id can change between sessions, and lists stored for an earlier route stay in the file forever otherwise. A daily reset, which getPreviousDayTime suggests the app does, probably wants that wider sweep. I could add a separate remove method per list, to mirror the three setters. But nothing needs to drop only the pick list, and three methods would recreate the split-commit problem.

For the all-routes sweep, I walk prefs(context).getAll().keySet() and remove every key that starts with one of the three prefixes. Then I commit once. The prefixes do not overlap: all_drop_Childerns and all_pick_Childerns do not start with all_Childerns. No other key in the file starts with any of them either; all_routes, all_selected_routes and the rest are different strings. So route_id, trip_id, the current user and the route lists survive. Iterating over getAll is safe because it returns a copy, and removals are queued on the editor rather than applied to that map.

Consider route 7 with all three lists stored and route 8 with only a pick list. Today, getChildrenList(context, 7) returns the parsed list until some caller removes all_Childerns7 by its spelled-out name. After clearChildrenLists(context, 7), the three route-7 getters return null, because fromJson returns null when the key is missing. getChildrenPickList(context, 8) still returns its list. After clearAllChildrenLists(context), route 8's pick list is gone too, while getRouteId and getAllRoutes return what they did before. Route id 0 needs no special case; its keys are simply all_Childerns0 and so on.

Both methods use commit, like every other write here, so a read straight after clearing sees the lists as absent. The class comment needs to mention the new way to clear. It should also keep the warning that the three CHILDREN keys must not change, since stored data and the existing clearing code depend on them. A test should check three things: clearing one route leaves another route's lists alone, the sweep removes only the three prefixes, and each getter gives null afterwards.

@@ -23,7 +23,8 @@
  * Everything the app keeps between launches, in the preferences file "shared_prefs". Lists are
  * stored as the JSON text they were given and read back as objects; a getter gives null (or the
  * stated default) when nothing is stored. ChildrenTabActivity clears the children lists by their
- * keys, so the three CHILDREN keys must stay as they are.
+ * keys, so the three CHILDREN keys must stay as they are. clearChildrenLists removes the three
+ * lists of one route together, and clearAllChildrenLists removes them for every route.
  */
 public class PreferenceManager {
 
@@ -211,4 +212,33 @@
     public static void setChildrenPickList(Context context, String json, long routeId) {
         putString(context, PICK_CHILDREN + routeId, json);
     }
+
+    /**
+     * Removes the full, drop and pick lists of one route in a single commit, so the three lists
+     * never disagree about whether the route has data. The getters give null for that route until
+     * a setter stores a new list; lists of other routes stay as they are.
+     */
+    public static void clearChildrenLists(Context context, long routeId) {
+        prefs(context).edit()
+                .remove(CHILDREN + routeId)
+                .remove(DROP_CHILDREN + routeId)
+                .remove(PICK_CHILDREN + routeId)
+                .commit();
+    }
+
+    /**
+     * Removes every children list of every route in a single commit. Only keys that start with
+     * one of the three CHILDREN prefixes go; routes, ids, location and the current user stay.
+     */
+    public static void clearAllChildrenLists(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CHILDREN) || key.startsWith(DROP_CHILDREN)
+                    || key.startsWith(PICK_CHILDREN)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
